The check on reused exam report rows only proves that a missing class is hidden. A list that hid the class on every row would still pass. The check should also prove that the class comes back, with the right text, when a later row has one.

The present test builds two exam rows, one with apply_class_name "CT" and one without, passes the first row's view back in for the second, and asserts that the class view is GONE. That covers one direction of row reuse. Nothing asserts that the view is ever visible, so an adapter that hides the class and never shows it again satisfies the test, even though scrolling would then blank the class on rows that have one.

The natural extension is to carry the same view one step further, to a third row with class "MR". I prefer this to a separate test on a fresh view, because a fresh view may well start out visible and would miss the failure I care about, which is a view left hidden by the row before it. With three rows the inline JSON construction gets bulky, so I move the building of the adapter into a small helper that takes one class per row. A null class has to mean a row without the key, not a row with an empty string, and JSONObject.put with a null value does that: it leaves the name out, so the middle row is still built from an empty object as it is now.

Take an adapter that sets GONE for a missing class but never sets VISIBLE. Today the rows "CT" and none end in GONE and the test passes. With "CT", none, "MR" the third step finds GONE where VISIBLE is expected and fails. If the adapter shows the view again but leaves the old text in place, the view still reads "CT", so the check for "MR" fails. This is why I use a different class in the third row and not "CT" twice.

The existing GONE assertion stays as it is. For the text I check that it contains "MR" and do not demand equality, since the adapter may put something around the class name and this test is only about reuse. I expect the adapter already restores the visibility, but that still has to be confirmed by running the test; if it does not, the fix belongs in the adapter and not here.

@@ -135,6 +135,16 @@
                 .putExtra("query_type", "ZYH").putExtra("query_value", "ZY150001");
     }
 
+    /** An adapter with one exam row per class; a null class gives a row without one. */
+    private ListItemPatientFullCheckJcListAdapter jcRows(String... classes) throws Exception {
+        List<ListItemPatientFullcheckJc> rows = new ArrayList<ListItemPatientFullcheckJc>();
+        for (String applyClass : classes) {
+            // put leaves the key out when the value is null.
+            rows.add(new ListItemPatientFullcheckJc(new JSONObject().put("apply_class_name", applyClass)));
+        }
+        return new ListItemPatientFullCheckJcListAdapter(app, rows);
+    }
+
     private PatientFullCheckJcDetailActivity jcDetail(String checkNo, String button) {
         PatientFullCheckJcDetailActivity detail = open(PatientFullCheckJcDetailActivity.class,
                 new Intent().putExtra("check_no", checkNo));
@@ -292,15 +302,18 @@
 
     @Test
     public void anExamRowWithoutAClassHidesTheClassOfTheRowBefore() throws Exception {
-        // Built without the server: row 0 has apply_class_name "CT", row 1 has none.
-        ListItemPatientFullCheckJcListAdapter adapter = new ListItemPatientFullCheckJcListAdapter(app, Arrays.asList(
-                new ListItemPatientFullcheckJc(new JSONObject("{\"apply_class_name\":\"CT\"}")),
-                new ListItemPatientFullcheckJc(new JSONObject())));
+        // Built without the server: row 0 has apply_class_name "CT", row 1 has none, row 2 has "MR".
+        ListItemPatientFullCheckJcListAdapter adapter = jcRows("CT", null, "MR");
         ListView parent = new ListView(app);
         // Row 0's view is passed back as convertView for row 1, so a reused row must hide the
         // class it showed before.
         View row = adapter.getView(1, adapter.getView(0, null, parent), parent);
         assertEquals(View.GONE, row.findViewById(R.id.apply_class_name).getVisibility());
+        // Reused once more for row 2, the same view must show its class again, with the new text.
+        row = adapter.getView(2, row, parent);
+        TextView applyClass = (TextView) row.findViewById(R.id.apply_class_name);
+        assertEquals(View.VISIBLE, applyClass.getVisibility());
+        assertTrue(applyClass.getText().toString().contains("MR"));
     }
 
     @Test
